When a PDF whose export title or path contains a space is sent to the Word or Excel conversion page, the space is written into the link in a form that only some decoders read back as a space. A page that does plain percent-decoding gets "My+notes" instead of "My notes", and a path altered that way no longer points at the file. The name and path should arrive exactly as they were passed in, whichever common way the page decodes them. Links for files without spaces must stay as they are today.

The link is built by taking the JSON array that describes the file, running it through URLEncoder.encode twice, and putting the result where the token %23pdfinfo%23 stands in the template. The double pass is deliberate: the comment there says the value must survive two rounds of decoding. That holds for a brace, which goes to %7B and then %257B. It does not hold for every character, and the space is the one that slips through.

URLEncoder produces form encoding, not strict percent-encoding, so a space becomes "+" on the first pass. The second pass sees an ordinary plus sign and turns it into %2B. On the receiving side the first decoding gives back "+", and everything then depends on the second decoder. One that follows form rules reads a space; one that only undoes percent escapes, as decodeURIComponent does in JavaScript, leaves the plus sign alone. Which of these the conversion page uses still has to be checked, but the link should not depend on the answer.

Take the title "My notes". Today the first pass gives My+notes and the second gives My%2Bnotes. Two rounds of plain percent-decoding end at "My+notes". With the space written as %20 instead, the first pass gives My%20notes and the second gives My%2520notes, and two rounds of decoding end at "My notes" under either convention, because form decoders understand %20 as well.

A title that already holds plus signs shows why the receiver cannot repair this. "C++ intro" is sent today as C%252B%252B%2Bintro, and plain percent-decoding turns that into "C+++intro", where the real pluses and the former space look the same. With the new encoding it goes out as C%252B%252B%2520intro and comes back as "C++ intro". This also shows that swapping "+" for %20 after URLEncoder is safe: a literal plus has already become %2B by then, so any "+" left in the output can only stand for a space.

The swap has to happen after the first pass. On the final string it would do nothing, since the second pass has already hidden the plus as %2B. I could look for %2B in the final string and put %2520 there, but that is hard to read and easy to break. Android's Uri.encode writes spaces as %20 too, yet it leaves characters such as parentheses and apostrophes unescaped, so links that work today would change for no benefit. Keeping URLEncoder and correcting only its treatment of the space is the narrowest fix. I put one pass into encodeComponent and let encodeTwice apply it two times; on the second pass the swap finds nothing, so using the same step for both is harmless.

This matters for real calls. Both the Word and the Excel export hand over the export title as the file name, and a title is probably free text, so spaces are likely. A wrong name is mostly cosmetic, but a path with a plus in place of a space probably means the page cannot find the file at all.

The rest stays put. The signature of openConvertLink does not change, both helpers are private, and they declare UnsupportedEncodingException so the existing catch still leaves link null. A template without the token is still opened as it is. Without a space in the JSON the swap has nothing to replace, so those links come out character for character as before. The class comment and the method's Javadoc should now state the promise about spaces, and the comment beside the replacement should cover the space as well as the brace.

A test should capture the link that reaches handleUrl, cut out the encoded value and decode it twice, once with plain percent-decoding and once with URLDecoder, expecting the same JSON both times. Useful names are "My notes", "C++ intro", one with a percent sign such as "50% done", and one in non-Latin script, plus a path with a space in a folder name. One more case should pin the exact link for a name without spaces, so that nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Opens a conversion page for one PDF by filling a deep-link template read through CmsUtil with
  * the file's details and passing the result to DeeplinkRegistrar. ConvertType picks the template,
- * and a JSON array describing the file replaces a placeholder token in it. Failures only produce a
- * log line.
+ * and a JSON array describing the file, percent-encoded so that spaces in its name and path survive
+ * decoding, replaces a placeholder token in it. Failures only produce a log line.
  */
 package com.alrivik.feature.study.edit.pdfexport.formchange;
 
@@ -31,6 +31,9 @@
     /**
      * Any convertType other than WORD, null included, takes the Excel template; each literal is
      * the default passed to CmsUtil.getConfig.
+     *
+     * fileName and filePath are passed as they are, unencoded. They may contain spaces and plus
+     * signs; the page gets both back unchanged after decoding the link.
      */
     public static void openConvertLink(ConvertType convertType, String fileName, String filePath, int pageCount) {
         String str;
@@ -50,10 +53,11 @@
         }
         String link = null;
         try {
-            // The JSON is URL-encoded twice, so a '{' becomes %7B and then %257B and survives two
-            // rounds of decoding; a template without the token comes back unchanged and is opened
-            // without the file info.
-            link = str.replace("%23pdfinfo%23", URLEncoder.encode(URLEncoder.encode(jSONArray.toJSONString(), "UTF-8"), "UTF-8"));
+            // The JSON is percent-encoded twice, so a '{' becomes %7B and then %257B, and a space
+            // becomes %20 and then %2520; both survive two rounds of decoding. A template without
+            // the token comes back unchanged and is opened without the file info.
+            String pdfInfo = encodeTwice(jSONArray.toJSONString());
+            link = str.replace("%23pdfinfo%23", pdfInfo);
         } catch (UnsupportedEncodingException e) {
             // link stays null and is rejected below
         }
@@ -64,4 +68,20 @@
             ((DeeplinkRegistrar) DeeplinkRegistrar.getInstance()).handleUrl(link);
         }
     }
+
+    /**
+     * Encodes text for a query value that sits inside another query value, one pass per level.
+     */
+    private static String encodeTwice(String text) throws UnsupportedEncodingException {
+        return encodeComponent(encodeComponent(text));
+    }
+
+    /**
+     * Like URLEncoder.encode, but writes a space as %20 instead of '+'. Form decoders and plain
+     * percent decoders both read %20 as a space, while only form decoders do so for '+'.
+     */
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        // A literal '+' in the text is already %2B here, so every '+' left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
